When the config file exists but lacks some keys (an older file or a hand-edited one), those settings load as 0 or false instead of their defaults. Text shrinks to 0.5, the ping sound goes silent and the hold time drops to 100 ms. Missing keys should fall back to the normal defaults.

Today `load()` hands the file to Gson as `Data`. `Data` declares only the full-argument constructor, so Gson cannot call a no-arg constructor. It allocates the object without running any field initializers, and every key absent from the JSON stays at 0, false or null. The comments in `load()` admit this and rely on the clamps to "repair" it. The clamps only force values into range, though; they do not restore the defaults. With `{"textScale":1.5}` on disk, `pingLifetimeSeconds` comes out 1, `returnToAllChat` false, `pingSoundVolume` 0.0, `holdTimeMs` 100 and `beamWidth` 0.1. With `{}`, `textScale` also becomes 0.5. The in-memory defaults are 10, true, 1.0, 350, 1.0 and 1.0, so a user whose file simply predates a setting gets a muted ping and a very short lifetime.

The direct cure is to give `Data` a no-arg constructor. Gson prefers it when it exists, so the field initializers run before the JSON values are applied. I also give `textScale` and `pingLifetimeSeconds` the initializers 1.0f and 10, matching the outer class. I could instead special-case each field in `load()`, as is already done for the colours with the "non-zero" checks. That would multiply fragile conditions, and it can't tell a stored false from a missing boolean. The constructor fixes every field at once. The colour checks can stay, since they also map a stored 0 back to a default.

The full-argument constructor is still used only by `save()`, so its comment stays true. The stored format is unchanged: files written by `save()` contain every key except a null `deviceId` and load exactly as before. The comments in `load()` and above the two fields in `Data` describe the old behaviour and need rewriting. Maps still get their `new HashMap<>()` initializers when absent, and the existing null checks stay harmless. A test should write a partial JSON file, such as `{"textScale":1.5}`, and assert that the lifetime comes back as 10, the volume as 1.0, the hold time as 350, the beam width as 1.0 and returnToAllChat as true, while textScale reads 1.5.

@@ -170,12 +170,11 @@
             // An empty file makes fromJson return null, which leaves all current values untouched.
             Data data = GSON.fromJson(reader, Data.class);
             if (data != null) {
-                // Data has no no-arg constructor, so Gson skips its field initializers and absent
-                // keys read as 0, false or null. The clamps repair this: a missing textScale
-                // becomes 0.5 and a missing holdTimeMs becomes 100.
+                // Gson builds Data through its no-arg constructor, so keys absent from the file
+                // keep the field initializers' defaults. The clamps only guard out-of-range values.
                 this.textScale           = Math.max(0.5f, Math.min(3.0f, data.textScale));
                 this.pingLifetimeSeconds = Math.max(1, Math.min(60, data.pingLifetimeSeconds));
-                // A missing key reads as false here, not the in-memory default of true.
+                // A missing key keeps the default of true.
                 this.returnToAllChat     = data.returnToAllChat;
                 this.pingSoundVolume     = Math.max(0.0f, Math.min(3.0f, data.pingSoundVolume));
                 this.holdTimeMs          = Math.max(100, Math.min(1000, data.holdTimeMs));
@@ -395,12 +394,8 @@
     // ── Data class ────────────────────────────────────────────────────────
 
     private static class Data {
-        /**
-         * These two have no initializer. When absent from the file they read as 0, which load()
-         * clamps to 0.5 and 1.
-         */
-        float textScale;
-        int pingLifetimeSeconds;
+        float textScale = 1.0f;
+        int pingLifetimeSeconds = 10;
         boolean returnToAllChat = true;
         float pingSoundVolume = 1.0f;
         int holdTimeMs = 350;
@@ -416,6 +411,12 @@
         int     chatCoordColor = 0xAAAAAA;
         boolean chatCoordBold  = false;
         String deviceId = null;
+
+        /**
+         * Used by Gson when reading the file, so fields missing from the JSON keep the defaults
+         * above instead of reading as 0, false or null.
+         */
+        Data() { }
 
         /**
          * Used only by save() to snapshot the current settings.
